In the six-tile mirror view, only the first tile responds to a pinch. The other five show the same image but ignore two-finger gestures, so zooming depends on which tile the user happens to touch. The pinch state is also a single set of fields on the fragment. That would mix up two tiles touched at the same time. A cancelled gesture that still reports two fingers leaves the view in pinch mode. A pinch on any tile should zoom the touch view, each tile should track its own gesture, and a finished or cancelled gesture should leave nothing behind.

Today `applyTouch` attaches an `ImageViewOnTouchListener` to `iv_Image1` and to nothing else. The listener reports focus through `mFocusListener`. On a second pointer it records spacing, angle and midpoint and enters mode 3. On each move in mode 3 it passes `newDist / oldSpacing` to `touchView.Zoom`. `iv_Image2` through `iv_Image6` show the same mirror bitmap but have no touch listener. A pinch there does nothing, and neither does the focus callback, even though the six tiles look interchangeable.

The obvious first idea is to loop over the six views and give each the same listener object, or a new listener that still writes to the fragment's fields. That alone is not enough. `touchMode`, `startPoint`, `oldSpacing`, `midPoint` and `rotationAngle` are fields of the fragment, not of the listener. The tiles sit side by side, and their parent layout probably splits multi-touch events across children, which is the platform default. With that, a finger resting on one tile while another tile is pinched sends two separate event streams into the same fields. A move on tile A would divide its spacing by a spacing stored by tile B, and the scale handed to `Zoom` would be nonsense.

So I move the gesture state into `ImageViewOnTouchListener` and give each tile its own instance. The inner class is non-static, so it still reaches `spacing`, `rotation`, `midPoint(PointF, MotionEvent)` and `touchView` on the fragment without any other change. Inside the listener the field `midPoint` and the method `midPoint` live in different namespaces. The call `midPoint(midPoint, event)` therefore still resolves to the fragment's helper, with the listener's own `PointF` as the target. The existing doc on `oldSpacing` moves with the field and stays true per listener. Mode 3 is still entered only after the field is set, so the starting 5 still never enters a scale.

I considered keeping the state on the fragment and tracking which tile owns the current gesture, so a second tile's events are ignored. That turns a parallel-touch case into a silent failure and needs bookkeeping that one object per tile gets for free. I also considered a single listener that switches on `v` to pick a state slot. That is an array of state indexed by view, which is the same thing done less clearly. One instance per tile is the simplest arrangement that is correct.

Those fields are package-private, not private. Another class in the package could in principle read them, and that still has to be checked. I think it is unlikely: they only make sense inside the touch handler, and the fragment's public surface is `mFocusListener`, `setMirrorImageBitmap` and the `OnfocusChangedListener` interface. The only outside use I know of is another class implementing `PhotoViwersnapeditor50.OnfocusChangedListener`. That interface and its method stay exactly as they are.

To wire six tiles without writing six calls twice, I add a private `tiles` array filled in `onCreateView` right after the six `findViewById` calls, in layout order. `applyTouch` loops over it and creates a fresh listener per tile. `setMirrorImageBitmap` uses the same array to push the bitmap, instead of six hand-written `setImageBitmap` lines. That keeps "the tiles" defined in one place, so a later layout change touches one line. The existing comment about all six tiles sharing one `Bitmap` stays with the loop. The ownership doc on `setMirrorImageBitmap` says a non-null call needs `onCreateView` to have run first. That is still true, because the array is null until then, just as the six fields were.

The switch also has a gap that matters more once five more tiles can enter pinch mode. `ACTION_UP` and `ACTION_CANCEL` have no cases and fall into `default`. An up always has one pointer, so it breaks there and leaves `touchMode` at whatever it was. That is harmless only because the next `ACTION_DOWN` resets it to 1. A cancel, however, can arrive while two pointers are still reported, for example when a parent intercepts the gesture. The default branch then recomputes spacing and sets `touchMode = 3`, which is the wrong direction for a cancel. I add explicit `ACTION_UP` and `ACTION_CANCEL` cases that return the tile to mode 0. That is a new idle value, so the mode comment gains "0 = idle". `ACTION_POINTER_UP` was the last case with no `break`. It now needs one so it does not fall through into the new reset.

The default branch's comment claims that "a final up with one pointer breaks here". With the new cases that is no longer how an up is handled, so I rewrite it to say the branch is reached for a further pointer going down. The worked example stays because it is still accurate. Pointers at (100,100) and (130,140) give dx -30 and dy -40, so spacing 50, `atan2(-40, -30)` near -126.9 degrees and midpoint (115,120). The comment above the switch, that the default listed first only runs for other actions, also remains true.

Take a pinch on the third tile with fingers 30 px apart spreading to 60 px. Today `iv_Image3` has no listener, so nothing reaches `Zoom`, and the move listener on the touch view is not involved either. After the change, the second finger going down stores `oldSpacing = 30` in that tile's listener and enters mode 3. The move computes 60 / 30 and calls `touchView.Zoom(2)`, exactly as the first tile does today. The step-by-step behaviour is unchanged: 50 to 55 to 60.5 px still gives two calls of 1.1.

Now take two tiles at once. Tile 1 holds a finger pair 50 px apart, while tile 2 starts a pinch at 20 px. With today's shared fields, if all six tiles had listeners, tile 2's pointer-down would overwrite `oldSpacing` with 20. Tile 1's next move at 55 px would then zoom by 2.75 instead of 1.1. With a listener per tile, tile 1 divides 55 by its own 50, and tile 2 works from its own 20. Each still calls `Zoom` on the single touch view. Zooming from two tiles at once compounds, which I consider the honest result of two gestures on one image.

Focus reporting widens too. Any touch on any tile now calls `mFocusListener.onFocusChange(true)` when the listener is set. Today only a touch on the first tile or a tap on the touch view does. A caller relying on focus from touches will see it from the other five tiles as well, which is the point of the task. The class comment at the top of the file describes pinches "on the first tile". I update it to say every tile gets a pinch listener of its own and that pinches on any tile feed `Zoom`.

`onTouch` still returns false, so each tile's own handling after the listener is unaffected. `startPoint` and `rotationAngle` are still recorded but not used for anything beyond today's bookkeeping. I leave them per tile rather than inventing a use the touch view may not support, since `Zoom` is the only gesture call made on it here.

A test should send a two-pointer sequence to each of the six tiles in turn and check that every one yields a `Zoom` with the spacing ratio. It should interleave pointer-down and move events from two tiles and check that each tile's scale depends only on its own spacings. It should send a two-pointer `ACTION_CANCEL` followed by a one-pointer move and check that no `Zoom` is issued. It should check that `setMirrorImageBitmap` still puts the same bitmap in all six tiles and still recycles the previous one only when a different bitmap arrives.

@@ -1,10 +1,10 @@
 /*
  * Mirrors a bitmap reported by a touch-driven image view onto six tile image views. onCreateView
  * wires it up: the touch view gets the static main bitmap, a tap listener and a move listener, and
- * the first tile gets a pinch listener. Each move hands a bitmap to setMirrorImageBitmap, which
- * recycles the previous one and shows the new one in every tile. Pinches on the first tile feed
- * step-by-step scale factors to the touch view's Zoom, and touches and taps report focus through
- * mFocusListener with true.
+ * every tile gets a pinch listener of its own. Each move hands a bitmap to setMirrorImageBitmap,
+ * which recycles the previous one and shows the new one in every tile. Pinches on any tile feed
+ * step-by-step scale factors to the touch view's Zoom, and touches on any tile and taps report
+ * focus through mFocusListener with true.
  */
 package torlerio.stylesnappic.squareart.snapphotoeffects.snapphotoeditor.snapeditorview;
 
@@ -31,6 +31,11 @@
     
     View rootView;
     private ImageView iv_Image1, iv_Image2, iv_Image3, iv_Image4, iv_Image5, iv_Image6;
+    /**
+     * The six tiles in layout order, filled in onCreateView. Every tile shows the mirror bitmap
+     * and takes pinches.
+     */
+    private ImageView[] tiles;
 
     /**
      * Public and never assigned in this class; while it is null, touches and taps skip the focus
@@ -38,19 +43,23 @@
      */
     public PhotoViwersnapeditor50.OnfocusChangedListener mFocusListener;
 
-    // 1 = drag, 2 = second pointer lifted, 3 = pinch zoom
-    int touchMode = 0;
-    PointF startPoint = new PointF();
-    /**
-     * Pixel spacing of the two pointers at the last pinch step. Mode 3 is entered only after this
-     * is set, so the starting 5 never enters a scale.
-     */
-    float oldSpacing = 5f;
-    PointF midPoint = new PointF();
-    
-    float rotationAngle;
-
+    /**
+     * Pinch handling for one tile. Each tile gets its own instance, so the gesture state below
+     * belongs to that tile alone and fingers on two tiles at once do not mix their spacings.
+     */
     private class ImageViewOnTouchListener implements View.OnTouchListener {
+
+        // 0 = idle, 1 = drag, 2 = second pointer lifted, 3 = pinch zoom
+        int touchMode = 0;
+        PointF startPoint = new PointF();
+        /**
+         * Pixel spacing of the two pointers at the last pinch step. Mode 3 is entered only after
+         * this is set, so the starting 5 never enters a scale.
+         */
+        float oldSpacing = 5f;
+        PointF midPoint = new PointF();
+
+        float rotationAngle;
 
         @SuppressLint("ClickableViewAccessibility")
         @Override
@@ -62,7 +71,7 @@
             // such as a second pointer going down.
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 default:
-                    // A final up with one pointer breaks here unchanged. Pointers at (100,100) and
+                    // Reached for a further pointer going down. Pointers at (100,100) and
                     // (130,140) give spacing 50, an angle near -126.9 degrees and midpoint
                     // (115,120).
                     if (event.getPointerCount() < 2) break;
@@ -100,6 +109,13 @@
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
                     touchMode = 2;
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture is over. A cancel that still reports two pointers no longer
+                    // enters pinch mode; the tile goes back to idle.
+                    touchMode = 0;
+                    break;
             }
             // Returning false leaves the event unconsumed, so the image view's own touch handling
             // still runs after this listener.
@@ -110,10 +126,12 @@
     Snptouchervw9 touchView;
 
     /**
-     * Only the first tile gets the pinch listener.
+     * Every tile gets a pinch listener of its own, so a pinch on any tile zooms the touch view.
      */
     private void applyTouch() {
-        iv_Image1.setOnTouchListener(new PhotoViwersnapeditor50.ImageViewOnTouchListener());
+        for (ImageView tile : tiles) {
+            tile.setOnTouchListener(new PhotoViwersnapeditor50.ImageViewOnTouchListener());
+        }
     }
 
     private float spacing(MotionEvent event) {
@@ -146,6 +164,7 @@
         iv_Image4 = rootView.findViewById(R.id.shanmasknumbre4);
         iv_Image5 = rootView.findViewById(R.id.shanmasknumbre5);
         iv_Image6 = rootView.findViewById(R.id.shanmasknumbre6);
+        tiles = new ImageView[] {iv_Image1, iv_Image2, iv_Image3, iv_Image4, iv_Image5, iv_Image6};
         touchView = rootView.findViewById(R.id.toucherviews);
 
         // The static bitmap is read once here; assigning that field later does not reach this view
@@ -176,12 +195,9 @@
         if(b != null) {
             mirrorBitmap = b;
             // All six tiles share one Bitmap object, so recycling it affects each of them.
-            iv_Image1.setImageBitmap(mirrorBitmap);
-            iv_Image2.setImageBitmap(mirrorBitmap);
-            iv_Image3.setImageBitmap(mirrorBitmap);
-            iv_Image4.setImageBitmap(mirrorBitmap);
-            iv_Image5.setImageBitmap(mirrorBitmap);
-            iv_Image6.setImageBitmap(mirrorBitmap);
+            for (ImageView tile : tiles) {
+                tile.setImageBitmap(mirrorBitmap);
+            }
         }
     }
 
